The generator name, key and value columns of the metadata entity each repeat the same three-part rule: the value must be present and between 1 and 255 characters. The rule is copied on every field, so widening the columns or tightening the rule means touching three places and hoping none gets missed. The rule should be stated once in the entity and applied to all three text columns. Validation must behave exactly as it does today, with the same constraints reporting the same violations, and the stored format must not change.

Today the entity declares three string columns, `metadataGeneratorName`, `key` and `value`, and each carries the same pair of validation annotations, `@NotNull` and `@Length(min=1, max=255)`, around its `@Column`. Only the column name differs between them. The `value` field also has a comment saying that the 1 to 255 limit matches the service, which skips null or empty values before it constructs the entity. So the limit is a deliberate, shared rule for the entity's text columns. It is not three independent choices that happen to match.

The duplication is small but real. If the columns grow to 512, or the minimum changes, someone has to edit three `@Length` annotations and check that three `@NotNull` annotations are still in place. Nothing ties them together. One field can quietly drift from the others, and the database would then reject values that validation accepted, or the reverse.

Bean Validation has a standard way to name such a rule: a composed constraint. This is an annotation type that is itself annotated with the constraints it stands for, has `@Constraint(validatedBy = {})`, and declares the required `message`, `groups` and `payload` members. I will define it as a public nested annotation, `MetadataText`, inside `RecordMetadata`. It carries `@NotNull` and `@Length(min=1, max=255)` and targets fields and annotation types with runtime retention. Each of the three fields then drops its two validation annotations and takes `@MetadataText` next to its unchanged `@Column`. The `@Column` names stay exactly as they are, so the table layout and stored data are untouched.

I considered simpler options. A `private static final int` for 255 would remove the magic number but still leave three copies of the rule shape, and `@NotNull` would stay duplicated. Folding the length into `@Column(length=...)` changes only DDL hints and does nothing for validation. A separate top-level annotation file would work, but the rule belongs to this entity's columns and nothing else uses it. Nesting it keeps it next to the fields it governs. It is public so that the validator's reflective reads of its attributes do not depend on package access.

The main behavioural question is whether violations change. I deliberately leave off `@ReportAsSingleViolation`. Without it, the validator evaluates each composing constraint on its own and reports its own violation with its own message. The composed annotation has no validator of its own, so its `message` default is never shown in practice. The messages users see therefore stay those of `@NotNull` and `@Length`. A null key still yields a not-null violation, and an empty or overlong key still yields a length violation, attributed to the same property path.

Two examples make this concrete. A generator that produces a key of "" currently fails `@Length(min=1, max=255)` on `key`. With the new lines, `MetadataText` on `key` expands to the same `@Length(min=1, max=255)`, which reports the same violation on `key`. A value of 300 characters currently fails the length check on `value`. With the new lines it fails the identical composed length check on `value`. A value of "abc" passes under both. The service already filters out null and empty values, so in normal flow neither version sees those for `value`. The generator name comes from `getClass().getName()` and is never null or empty.

Hibernate can also read Bean Validation constraints to shape generated DDL, marking columns not-null and sizing them from `@Length`. As far as I know, its activator walks composing constraints recursively, so the columns should still come out not-null with length 255. That still has to be checked against the Hibernate version in use. The schema is most likely managed outside automatic generation anyway, since the table name is fixed explicitly.

Beyond the three fields, the change needs imports. The annotation meta-types `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`, and `Constraint` and `Payload` come from `javax.validation`. The existing `NotNull` and `Length` imports stay, because the nested annotation uses them. The comment on `value` about the 1 to 255 limit remains accurate, since the composed rule carries exactly those bounds. The field's comment still explains why empty values never reach it.

No caller is affected. `PersistentWriter` and `RecordMetadataService` construct the entity through the public three-argument constructor, which I do not touch. `PersistentRecord` holds a list of these entities, and `RecordMetadataService` queries collections of them. Neither depends on the field annotations. The private no-argument constructor for Hibernate, the `id` generation and the `recordCommit` copy all stay as they are.

A test should validate a `RecordMetadata` built with a stub generator and raw metadata whose key is empty, whose value is 256 characters, and whose fields are otherwise valid. It should assert that there is exactly one violation per offending property, on `key` and `value`, with the standard length message. A second case with a 255-character value and a one-character key should produce no violations. That pins the bounds as inclusive at both ends, and it shows that composing the constraints neither adds an extra violation nor swallows one.

@@ -10,6 +10,11 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -18,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -39,6 +46,23 @@
     private static final long serialVersionUID = -7465955933156989477L;
 
     /**
+     * Shared rule for the generator name, key and value columns: each must be present and
+     * between 1 and 255 characters. The composing constraints still report their own
+     * violations, so messages are the same as declaring them on each field.
+     */
+    @NotNull
+    @Length(min=1, max=255)
+    @Constraint(validatedBy = {})
+    @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface MetadataText {
+        String message() default "metadata text must be 1 to 255 characters";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * The id is generated when the object is constructed, before Hibernate saves it.
      */
     @Id 
@@ -50,23 +74,20 @@
      * Fully qualified class name of the generator; the delete query in RecordMetadataService
      * matches on it, so renaming a generator class leaves its old rows untouched.
      */
-    @NotNull
+    @MetadataText
     @Column(name="metadata_generator")
-    @Length(min=1, max=255)
     String metadataGeneratorName;
     
-    @NotNull
+    @MetadataText
     @Column(name="metadata_key")
-    @Length(min=1, max=255)
     String key;
     
     /**
      * The 1 to 255 limit matches the service, which skips null or empty values before constructing
      * this object.
      */
-    @NotNull
+    @MetadataText
     @Column(name="metadata_value")
-    @Length(min=1, max=255)
     String value;
 
     @NotNull
